When someone starts connecting MyFitnessPal and then backs out of the authorization screen, the settings page shows the "cannot connect" error, just as if the connection had really failed. Backing out is a deliberate choice by the user, not a failure, so the error is misleading and makes it look as if something is broken. A cancellation should still clear the local connected state, refresh the page and hide the spinner, but it should not show an error. Real authorization and web errors must keep showing the message exactly as they do now.

Today the listener has three failure callbacks, onWebError, onAuthError and onCancel, and their bodies are the same. Each one calls PartnerPrefsFragment.resetMfpLogin and then fragment.updateConnectionState inside a try, and logs any exception. In the finally block it hides mfpProgressBar and calls handleMfpFailure with Integer.MIN_VALUE and generalError set to true. The comment above onWebError says so: the three behave alike and always show the cannot-connect message. The comment at the head of the class states it more broadly: every failure path shows an error through handleMfpFailure.

The trouble is that onCancel is not a failure in the same sense. The SDK calls it when the user leaves the authorization flow on purpose, and answering that with the generic cannot-connect text tells the user something went wrong when nothing did. The cleanup is still right for a cancel. The connected flag should be cleared so the page does not claim a connection that was never made, the page should refresh, and the spinner must go away. Only the error dialog is out of place.

I could just drop the handleMfpFailure line from onCancel and leave the other two alone. That would leave three nearly identical blocks that differ by one hidden line, and the next person to touch them could easily "fix" the odd one back. The code is already asking to share this logic. So I plan to move the shared try/catch/finally into one private helper on the listener that takes a single boolean saying whether to show the error. onWebError and onAuthError pass true and onCancel passes false. The difference then stands in one visible argument at each call site rather than in a missing line.

The helper keeps the same order and the same guarantees. resetMfpLogin and updateConnectionState run in the try. Any exception is logged under the same "PartnerPrefFragm" tag. The finally block always hides the spinner. When the flag is true it calls handleMfpFailure with exactly the arguments used today, Integer.MIN_VALUE, true and true. Because the call stays in the finally block, the error still appears for web and auth errors even if resetting state throws. That was the point of the finally in the first place, and the old comment stated it.

Two examples. If the user taps back on the authorization screen, onCancel runs. Today that gives resetMfpLogin, a refreshed state, a hidden spinner and the cannot-connect message. After the change the first three are the same and no message appears. If instead the SDK reports an auth error, onAuthError runs. Today and afterwards alike it resets, refreshes, hides the spinner and calls handleMfpFailure(fragment, Integer.MIN_VALUE, true, true), so the user sees the same message as before. onWebError behaves the same way as onAuthError.

One edge case needs care: a cancel where resetMfpLogin or updateConnectionState throws. The exception is logged and the spinner is still hidden, and with the flag false no dialog appears. That is consistent, because the user chose to leave and a logged internal problem should not be turned into a connection error for them. onComplete and its server callbacks are not part of this. The server error path and the catch that reports status 500 keep showing their messages, since those really are failures.

Two comments become false and have to be fixed. The class header says every failure path shows an error, so it should say that every failure path clears the flag and hides the spinner, and that all except a user cancellation also show an error. The block comment above onWebError describes the three callbacks as identical. It moves to the helper and now explains the flag, while keeping the notes about the finally block and about Integer.MIN_VALUE never being read because generalError is true.

A test should drive each of the three callbacks on a listener built around a mocked fragment and check the handleMfpFailure call. It should be called once with Integer.MIN_VALUE, true and true for onWebError and onAuthError, and never for onCancel. All three must call resetMfpLogin and setProgressVisible(mfpProgressBar, false). A second case should make updateConnectionState throw. It should then check that the spinner is still hidden in every callback and that the message is still shown for the two error callbacks.

@@ -2,8 +2,8 @@
  * Listener for the MyFitnessPal authorization that authorizeMyFitnessPal installs on the auth
  * client and that onActivityResult calls back. On completion it forwards the returned access token
  * to the server and marks the user connected only once the server accepts it. Every failure path
- * clears the local connected flag, hides the MyFitnessPal spinner and shows an error through
- * handleMfpFailure.
+ * clears the local connected flag and hides the MyFitnessPal spinner; all of them except a
+ * cancellation by the user also show an error through handleMfpFailure.
  */
 package app.login;
 
@@ -18,6 +18,26 @@
 
    PartnerPrefsFragment$10(PartnerPrefsFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Shared cleanup for the failure callbacks. The finally block hides the spinner and, when
+    * showError is true, shows the cannot-connect message even if resetting state throws;
+    * Integer.MIN_VALUE is never read because generalError is true. A cancellation by the user
+    * passes false so that backing out of the authorization does not look like a failure.
+    */
+   private void finishFailedLogin(boolean showError) {
+      try {
+         PartnerPrefsFragment.resetMfpLogin();
+         this.fragment.updateConnectionState();
+      } catch (Exception e) {
+         AppLogger.getLogger("PartnerPrefFragm").error(e, null);
+      } finally {
+         this.fragment.setProgressVisible(this.fragment.mfpProgressBar, false);
+         if (showError) {
+            PartnerPrefsFragment.handleMfpFailure(this.fragment, Integer.MIN_VALUE, true, true);
+         }
+      }
    }
 
    @Override
@@ -55,50 +75,19 @@
 
    }
 
-   /**
-    * The three failure callbacks behave alike: the finally block hides the spinner and shows the
-    * cannot-connect message even if resetting state throws, and Integer.MIN_VALUE is never read
-    * because generalError is true.
-    */
    @Override
    public final void onWebError(MfpWebError mfpError) {
-      try {
-         PartnerPrefsFragment.resetMfpLogin();
-         this.fragment.updateConnectionState();
-      } catch (Exception e) {
-         AppLogger.getLogger("PartnerPrefFragm").error(e, null);
-      } finally {
-         this.fragment.setProgressVisible(this.fragment.mfpProgressBar, false);
-         PartnerPrefsFragment.handleMfpFailure(this.fragment, Integer.MIN_VALUE, true, true);
-      }
-
+      finishFailedLogin(true);
    }
 
    @Override
    public final void onAuthError(MfpAuthError mfpError) {
-      try {
-         PartnerPrefsFragment.resetMfpLogin();
-         this.fragment.updateConnectionState();
-      } catch (Exception e) {
-         AppLogger.getLogger("PartnerPrefFragm").error(e, null);
-      } finally {
-         this.fragment.setProgressVisible(this.fragment.mfpProgressBar, false);
-         PartnerPrefsFragment.handleMfpFailure(this.fragment, Integer.MIN_VALUE, true, true);
-      }
-
+      finishFailedLogin(true);
    }
 
    @Override
    public final void onCancel(Bundle bundle) {
-      try {
-         PartnerPrefsFragment.resetMfpLogin();
-         this.fragment.updateConnectionState();
-      } catch (Exception e) {
-         AppLogger.getLogger("PartnerPrefFragm").error(e, null);
-      } finally {
-         this.fragment.setProgressVisible(this.fragment.mfpProgressBar, false);
-         PartnerPrefsFragment.handleMfpFailure(this.fragment, Integer.MIN_VALUE, true, true);
-      }
-
+      // The user backed out on purpose: reset and hide the spinner, but show no error.
+      finishFailedLogin(false);
    }
 }
